A dance's download status comes from the effect items that loadEffects fetches, so a dance whose effect arrives later still counts as not downloaded until the next fetch. Let callers report a finished effect download and have the matching dances show it immediately.

loadEffects fetches the items for all dances, fills the cache, and then marks each dance 2 or 0 from the item's cached flag. That status is a snapshot of the moment the response arrives. If an effect finishes downloading afterwards, DanceManager offers only a full reload to bring the status up to date, and that costs a fetch of the items for all dances. AiModelDownloadTask already looks effects up through getEffect, so it is probably the code that knows when a download ends. Whether it also writes a dance's status itself still has to be checked.

I add markEffectDownloaded, which takes the effect id as a Long, just as getEffect does, and sets the status to 2 on every dance that uses that effect. Another way is to derive the status again from the cached item, but that only works if the downloader has already updated the cached flag on that same object, and I do not want to rely on that. The caller knows that the download is finished, so its word is enough. I leave the item's flag alone, and the comment says so. The next successful loadEffects therefore decides the status from the flag again, and a response that still reports the item as not cached puts the dance back to 0.

Several dances can share one effect, so the loop must not stop at the first match. The method returns true only if at least one status really changed, so that a screen can skip a needless redraw. An unknown id changes nothing and returns false. The method walks the shared dances list, to which ClubResourceParser adds entries, so it should be called on the thread that fills the list, which is probably the main thread.

Take two dances with effect id 7 and one with id 9, all with status 0. Today, when effect 7 arrives after the load, all three stay at 0 as far as DanceManager is concerned. With the new method, markEffectDownloaded(7) sets the first two to 2, leaves the third at 0 and returns true, while a second identical call returns false. A test should pin down both calls, as well as an id that no dance uses. Existing callers of getEffect get the same result as before, and the new method still has to be called from the download code.

@@ -3,6 +3,7 @@
  * gathers each dance's effect id, fetches those items, fills the cache, and then marks each dance
  * as downloaded (2) or not (0) from the item's cached flag. The ClubCallback completes on success,
  * on error, and when there are no dances, where it is posted to the main thread.
+ * markEffectDownloaded sets the status to 2 between two loads, once an effect has been downloaded.
  */
 package app.clubdata
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Marks every dance that uses this effect as downloaded, without fetching the items again. The
+     * item's cached flag is left alone, and the next successful loadEffects sets the status from
+     * that flag again. Returns true if the status of at least one dance changed.
+     */
+    fun markEffectDownloaded(effectId: Long): Boolean {
+        var changed = false
+        for (dance in dances) {
+            // Several dances can share one effect, so the loop goes on after a match.
+            if (dance.effect_ai_id == effectId && dance.status != 2) {
+                dance.status = 2 // STATUS_DOWNLOADED
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Get effect by ID
     fun getEffect(effectId: Long): CameraItem? {
         return effects[effectId]
